On the change-password screen, an error stays frozen until Submit is tapped again. Someone who fills in the missing field, or corrects a confirmation so that it matches, still sees the old complaint, and so does someone who retypes a current password the server rejected. Once a field is marked, its message should keep up with typing: change when the reason changes and go away when the problem is fixed. Fields not yet complained about must not start showing errors while being typed in. There should never be more than one message, including when the server's answer arrives. Submit keeps its checks, order and wording.

The only place where the form's contents are judged today is tvSubmit. It copies the three fields into Password, PasswordConfirm and CurrentPassword, clears all three layouts, and walks an if/else chain that sets an error on the first field that fails. Nothing in that chain runs again until the next tap, so a message describes the form as it was at the last Submit, not as it is now.

Take the simplest case. All three fields are empty and the user taps Submit, which puts "Enter Current Password" on tiCurrentPassword. The user then types "a" in that field. Under the present lines the message still says to enter a current password, right beside the one that has been entered. With the new behaviour that first character makes the check for that field pass, and the message goes.

The confirmation is the case where it matters most. Suppose the new password is "Abcd1234!", assuming the strength check accepts it, and the confirmation is "Abcd1234". Submit shows "Password does not match". Adding the missing "!" makes the two equal, yet today the screen keeps insisting that they differ. With the new lines the message stays for every confirmation that is still different and disappears on the keystroke that makes them equal.

To judge a single field outside Submit, I need the rules in a form that can be asked about one field at a time. The chain mixes the rule, the message and the clearing of earlier fields, so I pull the rules into getFormError, which takes a layout and returns its message, or an empty string when the field is fine. That convention is already in use here: the chain compares getPasswordStrength with an empty string to mean that nothing is wrong. tvSubmit then asks the three layouts in the same order as before and stops at the first message.

The rules themselves must not shift. An empty new password still gives "Enter Password" before its strength is considered. The two confirmation branches, not entered and not equal, carry the same text today, so they fold into one condition. I keep the isEntered test in it and do not rely on equality alone, because isEntered may be stricter than a comparison with an empty string, and I have no reason to change what Submit accepts.

The obvious alternative is to run the whole of tvSubmit's checking on every keystroke. That would be shorter, but wrong for the user: the moment the current password got its first character, the complaint would jump to the new password with "Enter Password", although the user has not reached that field. Clearing any error on any edit is the other easy option, but it would drop "Password does not match" after one character even when the two still differ, and would say nothing about progress on a weak password.

So I remember which layout is marked, in tiWithError, and an edit only ever re-examines that one. When nothing is marked, typing does nothing at all, which keeps a fresh form quiet. When the marked field becomes valid, the mark is dropped and the next complaint, if there is one, waits for Submit. A field that has been put right and is then spoiled again is also left for Submit, which I think is acceptable, since tvSubmit checks everything before InsertLambda runs.

Which edits matter depends on the message. The confirmation message depends on two fields, because the mismatch can be resolved from either end, so etPassword is watched on behalf of both tiPassword and tiPasswordConfirm. The other two fields each answer for their own layout. If a single edit to etPassword reaches both watchers, the first may clear the mark, and the second then finds that its layout is not the marked one and returns.

The server's answer needs the same bookkeeping. When last_id is "0", the handler puts "Current password does not match" on tiCurrentPassword. That text comes from the server's verdict and cannot be recomputed locally, so once the user edits the current password the local rule is all that remains: any entered value clears the message, and an emptied field turns it into "Enter Current Password". Editing either of the other fields must leave the verdict alone, and this is why watchers are tied to layouts and do not simply react to any change.

There is a trap in the reuse of the view. It is inflated once per fragment instance, and when the user comes back to the screen the framework probably restores each field's text by setting it again. A watcher hears about that even though the text is the same, and it would wipe the server's verdict without the user having touched anything. I therefore keep the text from beforeTextChanged and ignore a change that ends up where it started.

The success path has a similar hazard. The handler's own comment says the fields are cleared after the pop, and clearing a field now reaches the watchers. If some field were marked at that moment, for instance because the user tapped Submit again with a bad value while the request was running, emptying it could turn its message into "Enter Password" on a form that should be blank next time. Today only tiCurrentPassword is cleared there. Clearing all three layouts and the mark before the fields are emptied avoids this.

For the same reason, marking a field always clears the others first. The rejection branch currently sets its error without touching the rest, so a late answer could sit next to a message from a second Submit. Routing both sources through markFormError keeps the single-message promise the header comment makes. removeError is inherited and is already applied to all three layouts on every Submit, so calling it for all of them from a watcher should be harmless.

Watchers belong inside the viewCreated block, beside requestFocus. They live as long as the inflated view does, and installing them each time onCreateView runs would stack up duplicates. One limit remains: if the whole fragment is recreated and the library restores an error by itself, tiWithError starts out null and that message waits for the next Submit, exactly as every message does now.

SettingsTest obtains the screen and calls tvSubmit.performClick(), and that path still runs the same checks with the same texts. New tests should pin a message that vanishes when its field is filled while tiPassword stays unmarked, a mismatch resolved from each of the two password fields, a mismatch that persists through a wrong edit, and a server rejection that survives edits to the new password but not to the current one. Setting identical text on the rejected field is also worth a case, since that is the least obvious rule here.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. tvSubmit reads the three fields and checks them in
- * a fixed order, showing at most one error. Only when every check passes does InsertLambda post
+ * a fixed order, showing at most one error. While that error is up, editing a field it depends on
+ * checks it again, so the message follows the typing; a field without an error never gains one that
+ * way. Only when every check passes does InsertLambda post
  * the old and new password, with the account email, to the resetPassword2 service. The response
  * handler uses the hosting activity's tokenExpired flag and message helpers, and on success closes
  * this screen by popping the back stack. The view is inflated once per fragment instance and
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
     @view
     public TextInputLayout tiPassword,tiPasswordConfirm,tiCurrentPassword;
     String Password="",PasswordConfirm="",CurrentPassword="";
+    /** The one field that is showing an error, or null when none is. */
+    private TextInputLayout tiWithError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
             tiCurrentPassword.requestFocus();
+            watchFormField(etCurrentPassword,tiCurrentPassword);
+            watchFormField(etPassword,tiPassword);
+            // A mismatch can be resolved from either of the two password fields.
+            watchFormField(etPassword,tiPasswordConfirm);
+            watchFormField(etPasswordConfirm,tiPasswordConfirm);
             viewCreated=false;
         }
         ((ParentActivity)getActivity()).setBackIcon(true);
@@ -63,44 +74,79 @@
 
     @onClick
     public void tvSubmit(){
+        readForm();
+        // Only the first failing field is marked.
+        for(TextInputLayout ti : new TextInputLayout[]{tiCurrentPassword,tiPassword,tiPasswordConfirm}){
+            String error=getFormError(ti);
+            if(!error.equals("")){
+                markFormError(ti,error);
+                return;
+            }
+        }
+        clearFormErrors();
+        InsertLambda();
+    }
+
+    private void readForm(){
         Password=etPassword.getText().toString();
         PasswordConfirm=etPasswordConfirm.getText().toString();
         CurrentPassword=etCurrentPassword.getText().toString();
-
-        // All three errors are cleared first, so only the first failing check below leaves a
-        // message.
+    }
+
+    /** Returns the message for one field as last read by readForm, or "" when it is fine. */
+    private String getFormError(TextInputLayout ti){
+        if(ti==tiCurrentPassword){
+            return isEntered(CurrentPassword) ? "" : "Enter Current Password";
+        }
+        if(ti==tiPassword){
+            return isEntered(Password) ? getPasswordStrength(Password) : "Enter Password";
+        }
+        return isEntered(PasswordConfirm) && Password.equals(PasswordConfirm) ? "" : "Password does not match";
+    }
+
+    private void markFormError(TextInputLayout ti, String error){
+        clearFormErrors();
+        tiWithError=ti;
+        ti.setError(error);
+    }
+
+    private void clearFormErrors(){
+        tiWithError=null;
         removeError(tiCurrentPassword);
         removeError(tiPassword);
         removeError(tiPasswordConfirm);
-
-        if(!isEntered(CurrentPassword)){
-            tiCurrentPassword.setError("Enter Current Password");
-        }
-        else if(!isEntered(Password)){
-            removeError(tiCurrentPassword);
-            tiPassword.setError("Enter Password");
-        }
-        else if(!getPasswordStrength(Password).equals("")){
-            removeError(tiCurrentPassword);
-            tiPassword.setError(getPasswordStrength(Password));
-        }
-        else if(!isEntered(PasswordConfirm)){
-            removeError(tiCurrentPassword);
-            removeError(tiPassword);
-            tiPasswordConfirm.setError("Password does not match");
-        }
-        else if(!Password.equals(PasswordConfirm)){
-            removeError(tiCurrentPassword);
-            removeError(tiPassword);
-            tiPasswordConfirm.setError("Password does not match");
-        }
-        else {
-            removeError(tiCurrentPassword);
-            removeError(tiPassword);
-            removeError(tiPasswordConfirm);
-            InsertLambda();
-        }
-
+    }
+
+    /** Checks ti again whenever the text of et changes while ti is the field showing an error. */
+    private void watchFormField(AppCompatEditText et, final TextInputLayout ti){
+        et.addTextChangedListener(new TextWatcher(){
+            String textBefore="";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore=s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, as a restored view does, is not an edit.
+                if(ti!=tiWithError || s.toString().equals(textBefore)){
+                    return;
+                }
+                readForm();
+                String error=getFormError(ti);
+                if(error.equals("")){
+                    clearFormErrors();
+                }
+                else{
+                    ti.setError(error);
+                }
+            }
+        });
     }
 
     public void InsertLambda()
@@ -133,10 +179,12 @@
                         // A last_id of "0" is treated as a wrong current password and marks the
                         // first field; any other id counts as success.
                         if(jsonObject.get("last_id").toString().equals("0")){
-                            tiCurrentPassword.setError("Current password does not match");
+                            markFormError(tiCurrentPassword,"Current password does not match");
                         }
                         else{
-                            removeError(tiCurrentPassword);
+                            // No field may stay marked here, or emptying it below would change
+                            // its message instead of leaving a blank form.
+                            clearFormErrors();
                             ((PatientLoginMainActivity)getActivity()).showSnackBar("Your password was successfully changed.");
                             getActivity().getSupportFragmentManager().popBackStack();
                             // The fields are cleared after the pop because this instance keeps its
